The shopping bag display setting dialog can leave the user stuck. It cannot be cancelled, yet when it has no listener, a tap on confirm or cancel does nothing and the dialog stays up. An instance created without the Builder gets there even when a suitable listener is available. An instance from the Builder discards a listener that was assigned directly to its public field.

Finding a listener should not depend on how the dialog was created, and a directly assigned listener should be the one told. If there is still none, either button should close the dialog. With a listener, closing stays the listener's job.

The dialog calls setCancelable(false), so its two views are the user's only exits. Both click handlers check listener for null and silently skip the call if it is missing. Each half is sensible alone, but together they make a trap: no listener means no effect from either button, and no other way to leave the screen.

The first cause is in initData. The lookup through KidDialogFragment.findListener runs only when getArguments() is non-null, yet it uses nothing from the arguments: it passes this and the listener class. The Builder satisfies the condition by attaching an empty Bundle, as its own comment admits. So an unrelated detail of construction decides whether the dialog can report anything. I want the lookup to depend on the only thing that matters, which is whether a listener is already there.

The condition has a second effect. listener is a public field, so it can be set from outside, and on an instance made with the plain constructor that assignment survives. On a Builder instance the same assignment is overwritten by whatever the lookup returns. Simply deleting the getArguments() check would spread that overwriting to plain instances too, which is worse than today for anyone assigning the field. Testing listener == null avoids this: an assigned listener is kept in both cases, and the lookup fills the gap otherwise. The one result that changes for a Builder instance is that an assignment made before initData now wins, which is what someone setting the field would expect.

Take new LiveShoppingBagDisplaySettingDialog() shown from a parent that implements OnSettingSelectListener. At present getArguments() is null, the lookup is skipped, listener stays null, and a tap on the confirm view does nothing. With the new condition listener is null, so findListener runs, and provided it finds the parent as it should, the same tap calls onSettingSelected with SETTING_CONFIRM.

Now take a Builder instance shown from somewhere that offers no listener. The lookup already runs, and findListener probably returns null in that case; I still have to check that it does not throw. Today a tap on cancel then has no effect, however often it is repeated. Under the new code the tap reaches notifySelection with SETTING_CANCEL, sees that listener is null, and calls dismiss(). The choice is lost, since nobody is there to receive it, but the user gets the screen back. Confirm behaves the same way, because keeping an unanswerable dialog open helps no one.

I considered dismissing after every tap, which would remove the trap more bluntly. I reject it because the handler deliberately leaves closing to the listener, and a listener may want the dialog to stay up until its own work has succeeded. Making the dialog cancelable would also open an exit, but it would let users skip the question even when a listener is waiting. Closing only when the listener is absent touches just the broken case. Both handlers need the same decision, so it belongs in one private method that takes the selected value.

The existing use is unaffected. The shopping bag manage fragment implements OnSettingSelectListener, builds the dialog through the Builder and shows it with its child fragment manager. Its field is empty when initData runs unless something assigns it, so the lookup happens as before and taps deliver the same constants. I keep the Builder's empty Bundle, since it is harmless and other code may read it, but its comment and the class description both tie the lookup to arguments and have to be corrected.

Tests should pin down four cases: a plain instance under a listening parent reports its taps; a listener assigned to a Builder instance before it is shown is the one called; with a listener present, a tap does not close the dialog by itself; and with none, each of the two views closes it. The last is worth running for confirm and cancel separately, since either one left without the fallback would bring back half of the trap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that can't be cancelled and reports which of its two buttons was tapped.
- * The listener is found through KidDialogFragment.findListener when initData runs. The Builder
- * gives every instance an empty Bundle as arguments, and that lets the lookup happen. initView
- * wires the confirm and cancel views to pass SETTING_CONFIRM or SETTING_CANCEL to the listener.
+ * A listener assigned to the public field is kept; otherwise initData looks one up through
+ * KidDialogFragment.findListener, whether or not the instance has arguments. initView wires the
+ * confirm and cancel views to pass SETTING_CONFIRM or SETTING_CANCEL to the listener. When there
+ * is no listener at all, a tap on either view closes the dialog.
  */
 package com.daldenia.app.live.ui.dialog.dialog;
 
@@ -37,10 +38,9 @@
 
     @Override
     public void initData(@Nullable Bundle arguments, Bundle savedInstanceState) {
-        // This checks getArguments(), not the arguments parameter. An instance made without the
-        // Builder keeps a null listener unless the public field is assigned directly, and then
-        // taps do nothing.
-        if (getArguments() != null) {
+        // A listener assigned directly to the public field wins over the lookup. The lookup does
+        // not need arguments, so it also works for an instance made without the Builder.
+        if (listener == null) {
             listener = KidDialogFragment.findListener(this, OnSettingSelectListener.class);
         }
     }
@@ -52,23 +52,31 @@
         setCancelable(false);
         confirmView = view.findViewById(R.id.tv_confirm);
         cancelView = view.findViewById(R.id.ll_cancel);
-        // A tap only notifies the listener; this handler does not dismiss the dialog.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSettingSelected(OnSettingSelectListener.SETTING_CONFIRM);
-                }
+                notifySelection(OnSettingSelectListener.SETTING_CONFIRM);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSettingSelected(OnSettingSelectListener.SETTING_CANCEL);
-                }
+                notifySelection(OnSettingSelectListener.SETTING_CANCEL);
             }
         });
+    }
+
+    /**
+     * Passes the tapped choice to the listener, which decides when to dismiss the dialog.
+     * Without a listener nobody else would close it, and it can't be cancelled, so it is
+     * dismissed here.
+     */
+    private void notifySelection(int select) {
+        if (listener != null) {
+            listener.onSettingSelected(select);
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -89,8 +97,7 @@
         public Bundle arguments;
 
         public Builder() {
-            // This creates a non-null Bundle even when nothing is put in it, so the getArguments()
-            // check in initData passes.
+            // The Bundle stays empty; finding the listener in initData does not depend on it.
             arguments = new Bundle();
         }
 
